When a radio button draws its own appearance, the border and background follow the widget's colours, but the mark showing that it is selected is always written as text, with no colour or size setting on the radio button. Forms with a house style, or with dark backgrounds, need control over that mark.

Let callers pick a colour with setMarkColor, which turns the mark into a filled dot, and size the dot relative to the circle with setMarkScale, half the circle's radius by default. Scales outside 0 (exclusive) to 1 should be refused. Matching getters are wanted. Buttons with no mark colour must look exactly as today.

The on appearance is built in two steps in drawAppearance. First comes a circle, whose pen is passed only when borderColor is set and whose brush is passed only when backgroundColor is set. Then comes the mark, which is a writeText call placed in a small rectangle around the center. So the ring and its filling follow what the caller chose for the widget, while the mark does not.

The writeText call receives a text, a font, a rectangle and a PdfTextFormatter. There is no brush and no colour among those arguments, and the rectangle's size is derived purely from font metrics: the width of the character 'l' and the font's height. Any colour the mark gets must come from the font or from a default inside the stream, and probably it is the default text colour. On a dark background that is a poor result, and nothing on the radio button lets a caller correct it.

I considered keeping the text and only colouring it. That would mean changing a property of the font, and the font object is probably reachable from more than this one mark, so recolouring it could leak into other text. It would also leave the size tied to font metrics. The same method already has a better tool: drawCircle with a PdfBrush gives a filled disc whose centre and radius I control exactly, and it is already used for the ring.

So a mark colour switches the mark from text to a filled dot, and its absence leaves the text. I make null the default for the colour, which means an untouched button reaches the same getWidth, getHeight and writeText calls with the same arguments as now. That matters because existing forms must not change their look. It also gives a natural way back: setting the colour to null restores the text mark.

Size is the second half of the need, since a dot that is right for a large button can look heavy in a thin ring. I express it as a fraction of the circle's radius instead of an absolute length, because the dot then follows the button when its rectangle changes and callers need not know the measurement unit. The default of 0.5 leaves a clear gap between dot and ring. A value of 1 fills the whole circle, which is a legitimate style.

Taking a concrete case, suppose the center is (10, 10), the radius is 9, the width of 'l' is 3 and the font height is 10. Today the mark is text in a rectangle at x = 8.5 and y = 3.75, measuring 3 by 10, whatever the caller wants. With the mark colour set to red and the scale left alone, the mark becomes a red disc of radius 4.5 around (10, 10), reaching from 5.5 to 14.5 on both axes. With no mark colour, the rectangle is still 8.5, 3.75, 3, 10 and the text is still written.

With the same button and a scale of 0.3, the disc has radius 2.7, and with 1 it has radius 9, the same as the ring. A scale of 0 would make a selected button look like an unselected one, and anything above 1 would spill over the border, so both are refused with an IllegalArgumentException in the setter. I write the test as a negated range check so that NaN is refused too, since every ordering comparison with NaN is false. A refused call leaves the earlier scale in place.

The drawing order needs some care. The dot has to go onto the on appearance after the ring, otherwise a background fill would cover it. It also needs a brush of its own: brush2 is cloned from the background brush and is kept for the off appearance, so reusing either of those for the mark would risk painting the wrong thing. I pass no pen for the dot, because an outline would enlarge it beyond the requested scale. The null is cast to PdfPen so that the call stays unambiguous should drawCircle have other overloads.

A button with neither border nor background still gets its dot, because the mark is drawn outside the condition that guards the ring. That matches the text mark, which is written in that case as well. A mark colour equal to the background gives an invisible dot, but that is the caller's own choice and I see no reason to second-guess it. The scale on its own does nothing while no mark colour is set, and the setter's documentation has to say so.

Timing is a limit worth documenting. drawAppearance returns at once when appearanceStream is already set, so a colour given after the appearance exists has no effect on it. I state in the documentation that it has to be set before drawing. Fields that come from an existing document probably keep the appearances they already carry; that still has to be checked, but it would be the sensible outcome, as the new setting concerns only marks that this method draws.

Nothing changes for the callers I know of. The form data code asks a radio button for its name and sets its state to 0 or 1, and neither the setters nor the new branch touch names or states. The mark colour belongs to a single button and is not passed on to its siblings, just as each button has its own border colour. The class description and the comment on drawAppearance both need a word about the mark, since the latter speaks only of border and background colours.

A test should pin down four things. With no mark colour the on appearance is the same as before. With a colour set, the on appearance contains a filled circle of that colour at half the radius and no text, while the off appearance carries no dot. A changed scale alters that radius in proportion. Finally, setMarkScale rejects 0, a negative number, 1.1 and NaN, accepts 1, and after a rejection getMarkScale still gives the previous value.

@@ -11,12 +11,16 @@
 import java.util.List;
 
 /**
- * This class is used to represent a radio button field.
+ * This class is used to represent a radio button field. The mark that shows
+ * the selected state is text by default, or a filled dot if a mark color
+ * is set.
  */
 
 public class PdfFormRadioButton extends PdfFormToggleField {
 
 	private boolean nameChanged;
+	private java.awt.Color markColor;
+	private double markScale = 0.5;
 	static final PdfName STATE_KEY = new PdfName("");
 
 	/**
@@ -558,6 +562,52 @@
 		return normalCaption;
 	}
 
+	////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Sets the color of the dot that marks the button as selected. If it is
+	 * <tt>null</tt>, which is the default, the mark is text instead. The
+	 * color has to be set before the button's appearance is drawn.
+	 *
+	 * @param markColor The color of the dot, or <tt>null</tt>.
+	 */
+
+	public void setMarkColor(java.awt.Color markColor) {
+		this.markColor = markColor;
+	}
+
+	/**
+	 * Returns the color of the dot that marks the button as selected.
+	 *
+	 * @return The color of the dot, or <tt>null</tt> if none is set.
+	 */
+
+	public java.awt.Color getMarkColor() {
+		return markColor;
+	}
+
+	/**
+	 * Sets the radius of the dot as a fraction of the radius of the
+	 * button's circle. It is used only if a mark color is set.
+	 *
+	 * @param markScale A value greater than 0 and not greater than 1.
+	 */
+
+	public void setMarkScale(double markScale) {
+		if (!(markScale > 0 && markScale <= 1)) {
+			throw new IllegalArgumentException(
+					"Mark scale must be greater than 0 and at most 1");
+		}
+		this.markScale = markScale;
+	}
+
+	/**
+	 * Returns the radius of the dot as a fraction of the circle's radius.
+	 */
+
+	public double getMarkScale() {
+		return markScale;
+	}
+
 	//////////////////////////////////////////////////////////////////////////////////////////
 	/**
 	 * Returns this radio button's list of child radio buttons.
@@ -574,13 +624,19 @@
 	////////////////////////////////////////////////////////////////////////////////
 	/*
 	 * Draws the on and off normal appearances of a radio button as circles
-	 * using the border and background colors of the widget.
+	 * using the border and background colors of the widget. The on appearance
+	 * is marked with a dot in the mark color, or with text if there is none.
 	 */
 
 	void drawAppearance(Yd pageGeometry, PdfRect bounds)
 			throws IOException, PdfException {
 		if (appearanceStream != null) {
 			return;
+		}
+		PdfBrush markBrush = null;
+		if (markColor != null) {
+			markBrush = new PdfBrush();
+			markBrush.fillColor = markColor;
 		}
 		PdfPen pen = new PdfPen();
 		PdfBrush brush = new PdfBrush();
@@ -627,14 +683,20 @@
 					borderColor == null ? null : pen,
 					backgroundColor == null ? null : brush);
 		}
-		// text centered in the circle of the on state appearance
 		PdfBrush brush2 = (PdfBrush)brush.clone();
-		double width = font.getWidth('l', 1);
-		double height = font.getHeight();
-		onAppearance.writeText("", font,
-				new PdfRect(center.x - width / 2, center.y - height / 1.6,
-						width, height),
-				new PdfTextFormatter());
+		if (markBrush != null) {
+			// dot centered in the circle of the on state appearance
+			onAppearance.drawCircle(center, radius * markScale,
+					(PdfPen)null, markBrush);
+		} else {
+			// text centered in the circle of the on state appearance
+			double width = font.getWidth('l', 1);
+			double height = font.getHeight();
+			onAppearance.writeText("", font,
+					new PdfRect(center.x - width / 2, center.y - height / 1.6,
+							width, height),
+					new PdfTextFormatter());
+		}
 		addNormalAppearance(onAppearance, 1);
 
 		PdfAppearanceStream offAppearance = new PdfAppearanceStream(bounds);
